On the business details screen, tapping call and then refusing the phone permission does nothing at all. The user has confirmed they want to call, and the screen just goes quiet. The same happens when the direct call cannot be started, where only a log entry is written. In both cases we want the device's dialer to open with the number filled in. If there is no dialer either, show a dialog that contains the number and offers to copy it. A granted permission should still call directly, and a cancelled permission request should still do nothing.

The call flow on this screen has two dead ends. The confirmation dialog hands the number to checkPhonePermissions, which calls callBusiness only when isPhonePermissionsGranted returns true. Otherwise the outcome depends on onRequestPermissionsResult, and that method acts only when grantResults[0] equals PERMISSION_GRANTED. A refusal matches no branch, so the method returns without opening or showing anything.

The second dead end is in callBusiness. It starts an ACTION_CALL intent inside a try block, and the catch for Exception only writes to the log. If no app handles ACTION_CALL, which is likely on some tablets, the "Dialing" toast is skipped as well. From the user's side this looks the same as a refusal: they confirmed a call and nothing followed.

Android already has a good answer for both cases. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it does not need CALL_PHONE. Someone who refuses the permission is probably objecting to the app placing calls by itself, not to calling the business. Opening the dialer respects that refusal and still gets them to the number.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission check. That would be less code, but it would take the one-step call away from users who have granted the permission, and nobody is asking for that. So the direct call stays the first choice, and the dialer is used only where the flow stops today.

Another option is to explain why the permission is needed and ask again. That makes the user argue with the app about something they have just declined. It also stops helping once the system no longer shows the prompt, because the request then comes straight back as denied. With the dialer as the fallback, that state works without special handling: every later tap on call gets an immediate denial and opens the dialer.

In onRequestPermissionsResult I have to keep a refusal apart from a cancelled request. The existing comment says that the results are empty when the request was cancelled, and in that case the user has not decided anything. I therefore move the grantResults.isNotEmpty() check up beside the request code check, so an empty array still leads to nothing. Inside that condition, a granted result goes to callBusiness and any other result goes to the new openDialer. Indexing grantResults[0] stays safe, because the emptiness check always runs first.

The number is still read from viewModel?.selectedBusiness?.phoneNumber, as it is now. The permission callback does not carry the number that was passed to checkPhonePermissions, so both outcomes need the same lookup. Putting the grant check inside the let block means the lookup is written once, and a missing number still results in no action on either path.

Take a business whose number is "555-0100", with the user refusing the prompt. grantResults holds one element, PERMISSION_DENIED, which is -1. Under the present lines, grantResults.isNotEmpty() is true but the comparison with PERMISSION_GRANTED, which is 0, is false, so nothing opens. Under the new lines the same array reaches the else branch, and openDialer starts ACTION_DIAL with the data "tel:555-0100". If the array holds 0 instead, both versions call callBusiness("555-0100").

Now take the same number with the permission granted, on a device where nothing handles ACTION_CALL. Today startActivity throws, the exception message is logged, and the user sees no change. With the new lines the message is still logged, and then openDialer("555-0100") runs. If a dialer exists, it opens with the number. If ACTION_DIAL cannot be started either, a dialog titled "Can't Make Call" appears, with "You can call this business at 555-0100 from another phone." as its body.

That dialog matters because the device with no dialer is probably the same one that could not place the direct call. Ending in another log entry would only move the silence one step further on. The number itself is what the user needs at that point, so the dialog states it and offers a "Copy Number" button beside "Ok". Copying goes through ClipboardManager and ends with a short toast that confirms the number, which reuses showToastShort as callBusiness already does. The clipboard classes are the only new imports.

I prefer catching the failure in openDialer to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact handle the intent, and the user would then be told wrongly that they cannot call. Trying the intent and reacting to the exception gives the true answer. It also matches how callBusiness treats its own intent, including the broad catch and the log tag.

Detachment needs some care. At present, if callBusiness runs on a detached fragment, startActivity throws and the catch absorbs the exception. Calling startActivity a second time from that catch could throw again, so openDialer only attempts it inside activity?.let. With no activity there is nowhere to show a dialer or a dialog, and doing nothing is right. The clipboard lookup goes through activity? for the same reason, since the dialog button can be pressed at a later moment.

Several comments become false or incomplete with this behaviour. The one in callBusiness says that only a log entry is written, and the one in checkPhonePermissions says the call then happens in onRequestPermissionsResult, which now covers only half of what can follow. The class comment at the top and the remark above the confirmation dialog describe the same flow, so they should mention the dialer as well. Nothing changes for code that opens this screen: the home page and the item gallery go through newInstance, which this work does not touch.

A test should call onRequestPermissionsResult with REQUEST_PHONE_PERMISSIONS and three different arrays. A granted result must start ACTION_CALL, a denied result must start ACTION_DIAL with the same tel: data, and an empty array must start nothing. A further case should make ACTION_CALL fail and expect ACTION_DIAL to follow. The last one should make both intents fail, then check that the dialog contains the number and that its copy button puts exactly that number on the clipboard.

@@ -6,12 +6,16 @@
  * read it back from the view model. For signed-in users the view model fetches the profile and
  * reports back through onUserProfileReturned, which sets the favorites heart, while guests get a
  * sign-up prompt on edit and favorites. Calling passes through a confirmation dialog, a CALL_PHONE
- * check and, when needed, the permission result callback.
+ * check and, when needed, the permission result callback. If the permission is refused or the
+ * direct call cannot start, the dialer opens with the number filled in, and a dialog offers the
+ * number for copying when there is no dialer either.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.itemDetails
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -258,7 +262,8 @@
             } else {
 
                 // The dialog hands the number back to checkPhonePermissions, which may first have
-                // to ask for CALL_PHONE.
+                // to ask for CALL_PHONE. Refusing that permission opens the dialer instead of
+                // placing the call directly.
                 showCallPhoneAlertDialog(
                     activity,
                     phoneNumber,
@@ -502,7 +507,8 @@
 
     private fun checkPhonePermissions(phoneNum: String) {
         // When permission is missing, isPhonePermissionsGranted has just requested it and returns
-        // false. The call then happens in onRequestPermissionsResult instead.
+        // false. onRequestPermissionsResult then places the call if the user agrees, or opens the
+        // dialer if the user refuses.
         if (isPhonePermissionsGranted()) {
             callBusiness(phoneNum)
         }
@@ -515,14 +521,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
-            // results are empty when the request was cancelled
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked because only CALL_PHONE is requested. The
-                // number is read again from the view model, not taken from the one passed to
-                // checkPhonePermissions.
-                viewModel?.selectedBusiness?.phoneNumber?.let { num: String ->
+        // results are empty when the request was cancelled, which is not a refusal, so nothing
+        // is opened then
+        if (requestCode == REQUEST_PHONE_PERMISSIONS && grantResults.isNotEmpty()) {
+            // The number is read again from the view model, not taken from the one passed to
+            // checkPhonePermissions.
+            viewModel?.selectedBusiness?.phoneNumber?.let { num: String ->
+                // Only the first result is checked because only CALL_PHONE is requested.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callBusiness(num)
+                } else {
+                    // Also reached without a prompt once the system has stopped asking, so the
+                    // call button keeps working after a permanent refusal.
+                    openDialer(num)
                 }
             }
         }
@@ -531,7 +542,7 @@
     private fun callBusiness(phoneNum: String) {
         // ACTION_CALL places the call without the dialer step, which is why CALL_PHONE is needed.
         // If startActivity throws, for example when no app handles the intent, the toast is
-        // skipped and only a log entry is written.
+        // skipped, a log entry is written and the dialer is tried instead.
         val dial = Intent(Intent.ACTION_CALL)
         dial.data = Uri.parse("tel:$phoneNum")
         try {
@@ -539,6 +550,46 @@
             showToastShort(activity, "Dialing $phoneNum")
         } catch (e: Exception) {
             Log.e("ItemDetailsFragment", e.localizedMessage)
+            openDialer(phoneNum)
+        }
+    }
+
+    private fun openDialer(phoneNum: String) {
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        val dialerIntent = Intent(Intent.ACTION_DIAL)
+        dialerIntent.data = Uri.parse("tel:$phoneNum")
+
+        // A detached fragment can show neither the dialer nor the dialog, so nothing happens then.
+        activity?.let {
+            try {
+                startActivity(dialerIntent)
+            } catch (e: Exception) {
+                Log.e("ItemDetailsFragment", e.localizedMessage)
+                showCannotCallDialog(phoneNum)
+            }
+        }
+    }
+
+    private fun showCannotCallDialog(phoneNum: String) {
+        // Last resort for devices without a dialer, such as some tablets: the user still gets the
+        // number.
+        showAlertDialogTwoChoices(
+            activity,
+            title = "Can't Make Call",
+            body = "You can call this business at $phoneNum from another phone.",
+            buttonOneText = "Ok",
+            buttonTwoText = "Copy Number",
+            buttonTwoCallback = { copyPhoneNumber(phoneNum) }
+        )
+    }
+
+    private fun copyPhoneNumber(phoneNum: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText("Phone Number", phoneNum))
+            showToastShort(activity, "Copied $phoneNum")
         }
     }
 
